Glitch reports go wrong on exactly the odd inputs a glitch tends to produce. An unwritten-stem report for a stem index with no copy counter throws after it has been counted, so nothing is logged. A read that returns a negative value is printed as a byte count, a position that is not a number is printed as seconds, and unknown or sub-megabyte amounts show as 0 MB.

Every report should reach the log file and logcat, and should say plainly when a figure is unknown, invalid or under one megabyte. Reports with ordinary values should read as they do now.

The two report methods exist to describe playback going wrong, so they are the last place that should assume tidy arguments. Today both of them take whatever they are given and paste it into a sentence, and onUnwrittenStem also uses one argument as an array index. I want each report to survive a bad argument and to say something true about it.

The worst case is the index. onUnwrittenStem raises unwrittenCount first, and only then calls writtenPerStem.get(stemIndex) while it is building the text. An AtomicLongArray throws IndexOutOfBoundsException for an index below zero or at or past its length. The count has then gone up, but neither logMessage nor Log.w has run, and the exception travels to whoever reported the glitch. That caller is probably playback code, where a diagnostic call that throws does more harm than the glitch it describes.

Take six counters and a call with stem 9, position 12.5 and a cap of 5,000,000 bytes. The present lines count it and throw. With the new lines the text begins "UNWRITTEN stem 9 (not one of 6 tracked) at 12.50 s: wants up to 4 MB, copied an unknown amount (silence!)", and it goes to both outputs. The raw index stays in the text, because it is the best clue to what the caller got wrong.

I could return early on a bad index, but that hides the very event worth seeing. I could also clamp the index to the nearest valid one, which is worse, since it would blame a stem that did nothing wrong and quote its byte total. So writtenBytes does the bounds check against the array it is about to read and answers -1 when there is no counter, and describeAmount turns any negative figure into "an unknown amount". Catching the exception would also work, but an explicit comparison states the condition and cannot swallow something unrelated.

onShortRead has a quieter version of the same trouble. It never indexes the array, so it does not throw, yet it prints "got -1 of 4096 bytes" when the read result is negative. Java's stream reads return -1 at the end of the data, and other readers use negative values as error codes, so a negative there is not a count. I do not know which kind of reader feeds this method, so the wording avoids claiming end of stream. It says "got no data (read returned -1), wanted 4096 bytes", which keeps the value for anyone who knows what it means.

The position needs similar care. String.format with "%.2f" accepts NaN and the infinities and prints them as words, so the present text can say "at NaN s". A position worked out by dividing by a rate that is still zero gives exactly that. A call with stem 1, NaN, -1 and 4096 now yields "SHORT read stem 1 at NaN s: got -1 of 4096 bytes". After the change, provided stem 1 has a counter, it yields "SHORT read stem 1 at an unknown position: got no data (read returned -1), wanted 4096 bytes".

I leave finite negative positions as they are. A slightly negative position may be a legitimate result of latency compensation, and even when it is not, "-0.50 s" is readable and informative. Only values that are not times at all get the replacement words. I test them with Double.isNaN and Double.isInfinite, which are available on every Android version, whereas Double.isFinite arrived on the platform later.

The megabyte figures have two edges. A negative cap of -1 divided by 1048576 gives 0, so an unset cap reads as a stem that wanted nothing. Any amount from 1 to 1,048,575 bytes also becomes 0. For a stem that wants 600,000 bytes and has 400,000 copied, the present text says "wants up to 0 MB, copied 0 MB (silence!)", which suggests that nothing was wanted and nothing was copied. Neither is true, and the difference between nothing copied and a little copied matters when chasing silence.

With the new lines that case reads "wants up to <1 MB, copied <1 MB (silence!)". A true zero still prints as "0 MB", so the two can now be told apart. From 1,048,576 bytes upwards the whole-number division stays, so 5,000,000 bytes is still 4 MB. I considered printing kilobytes or a decimal fraction, but that would alter the ordinary lines as well, and those should keep the shape people already search for. The existing comment that says anything under a megabyte reports as 0 stops being true, so its content moves to describeAmount in corrected form.

Each method currently builds its sentence twice, once for logMessage and once for Log.w. Repeating the new handling in both copies invites them to drift apart, so each method builds one string and passes it to both. A side effect is that StemSyncCache.getStatus() runs once per report where it ran twice, and the file line and the logcat line always carry the same tail. The file still goes first and logcat second, under the same tag and at the same level.

The small describe methods are private, because they only serve these two reports and I do not want other classes leaning on their wording. describeStem is used by both reports, so a stray index is flagged on a short read too, where today it passes unremarked. That assumes a short read never legitimately uses an index beyond the per-stem counters. I believe this is so, as both methods call the parameter stemIndex, but the callers should still be checked.

The counters keep their meaning. A report with a bad argument still raises shortCount or unwrittenCount, since a glitch was reported whatever its details look like. I also do not reject a short read whose actual size is at least the requested size. Deciding what counts as short belongs to the caller, and the printed numbers already show the contradiction. PlayerEventListener uses logMessage and statsSummary, and neither the signature nor the behaviour of those two is touched.

Locking stays as it is. Both report methods remain synchronized, and the helpers hold no state, so they need nothing of their own. writtenBytes reads the array reference into a local before comparing the index and fetching the value, so the check and the read concern the same array. An AtomicLongArray cannot change its length, which means an index that passes the check cannot fail afterwards.

A test should pin the boundaries more than the prose. For the index, that means -1, 0, the last valid one and the array length, none of which may throw, with unwrittenCount rising by one each time. For amounts, it means -1, 0, 1, 1,048,575 and 1,048,576, giving unknown, "0 MB", "<1 MB" twice and "1 MB". For reads, 0 must still print "got 0 of 4096 bytes" while -1 takes the other wording. For positions, NaN and both infinities give the unknown text. Last, one wholly ordinary call to each method should be compared with today's sentence word for word, because that is the part nobody should notice changing.

@@ -2,7 +2,9 @@
  * Records stem playback glitches and keeps static counters for them. onShortRead and
  * onUnwrittenStem bump a counter and report to logcat, and through logMessage and writeLine also
  * to a timestamped line in logFile when one is set. The file appends run on one background thread,
- * so they land in submission order. statsSummary formats the counters into one line, and
+ * so they land in submission order. A report never fails on its arguments: a stem index without a
+ * counter, a negative read result, a position that is not a time or an unknown size is spelled out
+ * in the line instead. statsSummary formats the counters into one line, and
  * readIoCounts samples the process's byte totals from /proc/self/io.
  */
 package unnamed;
@@ -28,6 +30,7 @@
    */
   public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
   public static final StemGlitchMonitor INSTANCE = new StemGlitchMonitor();
+  private static final long BYTES_PER_MB = 1048576L;
   public static long[] ioCounts = new long[2];
   public static int slowCount = 0;
   public static int shortCount = 0;
@@ -51,6 +54,54 @@
    * seen by loggers on other threads.
    */
   public static volatile File logFile = null;
+
+  /**
+   * Words a byte amount in whole MB by integer division: 5,000,000 bytes gives 4 MB. A negative
+   * amount means that the figure is not known.
+   */
+  private static String describeAmount(long bytes) {
+    if (bytes < 0L) {
+      return "an unknown amount";
+    }
+    if (bytes > 0L && bytes < BYTES_PER_MB) {
+      // The division would give 0 MB here, which reads as nothing at all.
+      return "<1 MB";
+    }
+    return bytes / BYTES_PER_MB + " MB";
+  }
+
+  /**
+   * Words a position in seconds. Negative positions are printed as they are; only NaN and the
+   * infinities are not times.
+   */
+  private static String describePosition(double positionSec) {
+    if (Double.isNaN(positionSec) || Double.isInfinite(positionSec)) {
+      return "an unknown position";
+    }
+    return String.format("%.2f", positionSec) + " s";
+  }
+
+  /**
+   * Words the outcome of a read. A negative result is a status and not a byte count, so it is
+   * quoted as such.
+   */
+  private static String describeRead(int actual, int requested) {
+    if (actual < 0) {
+      return "got no data (read returned " + actual + "), wanted " + requested + " bytes";
+    }
+    return "got " + actual + " of " + requested + " bytes";
+  }
+
+  /**
+   * Gives the stem index, flagged when there is no per-stem counter for it.
+   */
+  private static String describeStem(int stemIndex) {
+    int tracked = StemSyncCache.writtenPerStem.length();
+    if (stemIndex < 0 || stemIndex >= tracked) {
+      return stemIndex + " (not one of " + tracked + " tracked)";
+    }
+    return String.valueOf(stemIndex);
+  }
 
   public static void logMessage(String message) {
     String pending = pendingMessage;
@@ -123,28 +174,39 @@
   }
 
   /**
+   * Returns the bytes copied so far for the stem, or -1 if the index has no counter.
+   */
+  private static long writtenBytes(int stemIndex) {
+    AtomicLongArray writtenPerStem = StemSyncCache.writtenPerStem;
+    if (stemIndex < 0 || stemIndex >= writtenPerStem.length()) {
+      return -1L;
+    }
+    return writtenPerStem.get(stemIndex);
+  }
+
+  /**
    * Locking on INSTANCE serializes the two report methods, so their counter updates and file lines
-   * do not interleave.
+   * do not interleave. A negative actual is taken as a failed read, not as a byte count.
    */
   public final synchronized void onShortRead(int stemIndex, double positionSec, int actual, int requested) {
     shortCount = shortCount + 1;
-    logMessage("SHORT read stem " + stemIndex + " at " + String.format("%.2f", positionSec) + " s: got " + actual
-        + " of " + requested + " bytes tail=" + StemSyncCache.getStatus());
-    Log.w("StemGlitch", "SHORT read stem " + stemIndex + " at " + String.format("%.2f", positionSec) + " s: got "
-        + actual + " of " + requested + " bytes tail=" + StemSyncCache.getStatus());
-  }
-
+    // Built once, so the file and logcat carry the same text.
+    String report = "SHORT read stem " + describeStem(stemIndex) + " at " + describePosition(positionSec) + ": "
+        + describeRead(actual, requested) + " tail=" + StemSyncCache.getStatus();
+    logMessage(report);
+    Log.w("StemGlitch", report);
+  }
+
+  /**
+   * A stem index without a counter is still counted and reported, with the copied amount given as
+   * unknown. A negative wantCap is reported as unknown too.
+   */
   public final synchronized void onUnwrittenStem(int stemIndex, double positionSec, long wantCap) {
     unwrittenCount = unwrittenCount + 1;
-    String posStr = String.format("%.2f", positionSec);
-    // Converts to whole MB by integer division: 5,000,000 bytes reports as 4 MB, and anything
-    // under 1,048,576 reports as 0.
-    long wantMb = wantCap / 1048576L;
-    AtomicLongArray writtenPerStem = StemSyncCache.writtenPerStem;
-    logMessage("UNWRITTEN stem " + stemIndex + " at " + posStr + " s: wants up to " + wantMb + " MB, copied "
-        + writtenPerStem.get(stemIndex) / 1048576L + " MB (silence!) tail=" + StemSyncCache.getStatus());
-    Log.w("StemGlitch", "UNWRITTEN stem " + stemIndex + " at " + String.format("%.2f", positionSec)
-        + " s: wants up to " + wantCap / 1048576L + " MB, copied " + writtenPerStem.get(stemIndex) / 1048576L
-        + " MB (silence!) tail=" + StemSyncCache.getStatus());
+    String report = "UNWRITTEN stem " + describeStem(stemIndex) + " at " + describePosition(positionSec)
+        + ": wants up to " + describeAmount(wantCap) + ", copied " + describeAmount(writtenBytes(stemIndex))
+        + " (silence!) tail=" + StemSyncCache.getStatus();
+    logMessage(report);
+    Log.w("StemGlitch", report);
   }
 }
